On the family screen, tapping Delete on a member removes the row at once. If that member was already saved, its id is queued for deletion on the server. Nothing asks for confirmation and nothing allows the step to be taken back. A mis-tap means retyping the member, or leaving the screen and coming back.

After a deletion the screen should show a short message with an "Undo" action. Undo puts the member back in the same place with what it held, and the member is no longer deleted on save. The 10-member limit must still hold when a row is put back.

Today the Delete branch of the adapter callback is destructive and immediate. It checks whether the row at `position` has a non-empty `id`. If so, it appends that id to `deleteid`. It then removes the row from `familylists`, builds a new `FamilyAdapter`, re-registers the listener and scrolls to the last row. When the user next taps the done image, the ids in `deleteid` are joined into `delete_id` and the server removes those members. No step sits between the tap and that outcome where the user can change their mind. This screen holds up to ten members, each with four fields, so a slip of the finger on the wrong row is easy and costly.

The feature I want is an undo offered right after each deletion. The screen already reports most messages through `Snackbar` on `mainlayout`, and `Snackbar` supports an action button. So the natural form is a "Member removed" Snackbar with an "Undo" action, shown after the row is gone. No dialog, no new layout, no new import. A confirmation dialog before deleting is the other option the file suggests, since it already builds an `AlertDialog` in `showAlert`. But that adds a step to every deletion, including the common case of clearing a blank row just added, and it still does nothing once the user confirms by reflex.

To undo, I need three things from the moment of deletion: the removed `Family` object, the index it sat at, and whether its id went into `deleteid`. `ArrayList.remove(int)` returns the removed element, so the Delete branch can take the row out first and then test `removed.id`. This keeps the existing rule that only rows with a server id are recorded. The three values are captured as final parameters of the method that shows the Snackbar, so the action's click listener closes over them. I need no fields for them, and no state outlives the Snackbar.

Restoring means putting the object back with `familylists.add(index, removed)`. If its id was recorded, it is taken back out with `deleteid.remove(removed.id)`. That call uses the `Object` overload, since the argument is a `String`, and removes one occurrence, which matches the one `add` made. The same object comes back, not a copy, so it probably still holds whatever was typed into it, assuming the adapter writes edits into the `Family` objects. That seems likely, because the save reads `getFamilyArray()` and gets typed values.

Both the existing branches and the new restore path need the same four steps: new adapter, set it on `rcv_family`, register the listener, scroll. The Add and Delete branches already repeat them verbatim, and the restore path would be a third copy. I'll pull them into one `rebuildAdapter(int scrollPosition)` method. That method needs the listener, and the anonymous listener currently refers to itself as `this`, which the Snackbar action cannot reach. So the listener becomes a field, `familyClickListener`, assigned in `onCreateView` and registered on the first adapter. Add and Delete scroll to `familylists.size() - 1` exactly as now. The restore scrolls to the index the row returned to, so the user sees it come back.

The 10-member cap needs care. A deletion always leaves at most nine rows, but the user can tap Add while the Snackbar is still up, and the list could be back at ten when Undo is pressed. Restoring then would break the rule the Add branch enforces with `familylists.size() < 10`. In that case the restore refuses and shows the same "You can add maximum 10 member" message the Add branch uses. The removed row's id then stays in `deleteid`, which is honest, because the row really is gone.

The index also needs a bound. Between the delete and the undo, the only list change possible without a new Snackbar replacing this one is an Add, which appends. So the old position should still be at most `familylists.size()`. I still clamp with `Math.min(position, familylists.size())` so `add(index, …)` can never throw, whatever else changes the list later.

Only the latest deletion can be undone. The Snackbar library shows one at a time, so a second deletion, or a validation message from the done button, replaces the earlier Snackbar and its action. That seems fine: undo is for the slip just made, not a history. I use `LENGTH_LONG` so the action stays long enough to reach.

Nothing about the request changes. The body still carries `userId`, `b_id`, `a_code`, `family` and `delete_id`, built the same way. A restored saved row still has its `id`, so it still goes out with `f_id`, and its id is no longer in `delete_id`. The limit message, the validation order and the response handling stay as they are. The class header comment and the `deleteid` comment describe the Delete behaviour, so both need a sentence about undo. The comment above the listener must now say that rebuilding goes through one method.

Two examples. Take a list loaded as A with id "4" and B with id "", and delete position 0. Today `deleteid` becomes ["4"], the list is [B], and saving sends `delete_id` "4" and one family entry without `f_id`. The only recovery is to retype A as a new member, which would come back with no `f_id`. Under the new code the same state results and a Snackbar appears. Pressing Undo gives the list [A, B] and an empty `deleteid`. Saving then sends `delete_id` "" and two entries, the first with `f_id` "4". Now take a fresh blank row C at position 2 of three rows and delete it. Nothing goes into `deleteid` in either version. Undo puts C back at index 2 and leaves `deleteid` untouched, because nothing was recorded.

A test should pin down four things. Deleting a saved row and undoing leaves `deleteid` empty and the row at its old index. Deleting a blank row and undoing does not touch `deleteid`. Undo with the list refilled to ten shows the limit message, leaves the list at ten and keeps the id queued. Add and Delete still scroll to the last row and still show the limit message at ten.

@@ -2,7 +2,9 @@
  * Edits the family members of the current biodata and saves them in one request. onCreateView
  * copies the application's stored family list into familylists and shows it through a
  * FamilyAdapter. The adapter's Add and Delete callbacks change that list and rebuild the adapter,
- * and Delete also records the server id of each removed saved row in deleteid. Tapping the done
+ * and Delete also records the server id of each removed saved row in deleteid. Each deletion shows
+ * a Snackbar whose Undo puts the row back at its place and takes its id out of deleteid again,
+ * unless the list is already at its limit. Tapping the done
  * image checks every row, then builds a JSON body holding the user, biodata and auth fields, the
  * rows and the comma-joined deleted ids. updateFamily sends it, and the reply either closes the
  * screen, shows a message or sends the user back to registration.
@@ -60,9 +62,15 @@
     private ImageView img_profiledone;
     /**
      * Server ids of removed members, sent joined by commas as delete_id on save. Rows with an
-     * empty id, such as those made by addBlankFamily, are never recorded here.
+     * empty id, such as those made by addBlankFamily, are never recorded here. Undoing a deletion
+     * takes its id back out.
      */
     private ArrayList<String> deleteid = new ArrayList<String>();
+    /**
+     * The Add/Delete listener, kept so every rebuilt adapter, including one rebuilt by an undo,
+     * gets the same listener.
+     */
+    private FamilyAdapter.onFamilyClicked familyClickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,9 +107,9 @@
         adapter = new FamilyAdapter(getActivity(), familylists);
         rcv_family.setAdapter(adapter);
 
-        // Add and Delete both build a new adapter over familylists, register this same listener on
-        // it again and scroll to the last row.
-        adapter.setonFamilyClicked(new FamilyAdapter.onFamilyClicked() {
+        // Add and Delete both rebuild the adapter over familylists through rebuildAdapter, which
+        // registers this same listener on it again, and scroll to the last row.
+        familyClickListener = new FamilyAdapter.onFamilyClicked() {
             @Override
             public void familyClicked(int position, String action) {
 
@@ -110,31 +118,38 @@
                     // at most 10 are kept.
                     if (familylists.size() < 10) {
                         familylists.add(addBlankFamily());
-                        adapter = new FamilyAdapter(getActivity(), familylists);
-                        rcv_family.setAdapter(adapter);
-                        adapter.setonFamilyClicked(this);
-                        rcv_family.scrollToPosition(familylists.size() - 1);
+                        rebuildAdapter(familylists.size() - 1);
                     } else {
                         Snackbar.make(mainlayout, "You can add maximum 10 member", Snackbar.LENGTH_SHORT).show();
                     }
                 } else if (action.equals("Delete")) {
+                    Family removed = familylists.remove(position);
                     // Only rows loaded with a server id are recorded. An empty id marks a row
                     // added on this screen, which has nothing to delete on the server.
-                    if (!familylists.get(position).id.equals("")) {
-                        deleteid.add(familylists.get(position).id);
-                    }
-                    familylists.remove(position);
-
-                    adapter = new FamilyAdapter(getActivity(), familylists);
-                    rcv_family.setAdapter(adapter);
-                    adapter.setonFamilyClicked(this);
-                    rcv_family.scrollToPosition(familylists.size() - 1);
-
-                }
-            }
-        });
+                    boolean recorded = !removed.id.equals("");
+                    if (recorded) {
+                        deleteid.add(removed.id);
+                    }
+
+                    rebuildAdapter(familylists.size() - 1);
+                    showUndoDelete(removed, position, recorded);
+                }
+            }
+        };
+        adapter.setonFamilyClicked(familyClickListener);
 
         return view;
+    }
+
+    /**
+     * Builds a new adapter over familylists, registers the shared listener on it and scrolls to
+     * the given row.
+     */
+    private void rebuildAdapter(int scrollPosition) {
+        adapter = new FamilyAdapter(getActivity(), familylists);
+        rcv_family.setAdapter(adapter);
+        adapter.setonFamilyClicked(familyClickListener);
+        rcv_family.scrollToPosition(scrollPosition);
     }
 
     @Override
@@ -237,6 +252,39 @@
         return newfamily;
     }
 
+    /**
+     * Tells the user a member was removed and offers Undo. Only the latest deletion can be undone,
+     * since a later Snackbar replaces this one.
+     */
+    private void showUndoDelete(final Family removed, final int position, final boolean recorded) {
+        Snackbar.make(mainlayout, "Member removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreFamily(removed, position, recorded);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a deleted row back at its old place and, if its id was recorded, takes it out of
+     * deleteid. The 10 member limit still holds: if Add has filled the list since the deletion,
+     * nothing is restored and the id stays queued for deletion.
+     */
+    private void restoreFamily(Family removed, int position, boolean recorded) {
+        if (familylists.size() >= 10) {
+            Snackbar.make(mainlayout, "You can add maximum 10 member", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (recorded) {
+            deleteid.remove(removed.id);
+        }
+        int index = Math.min(position, familylists.size());
+        familylists.add(index, removed);
+        rebuildAdapter(index);
+    }
+
 
     /**
      * Shows the progress dialog, then posts the prepared JSON string through the API. The reply is
